The Vietnamese-to-English entry screen is covered by a single test that walks through rendering, the save link and a word link in one go. It only checks what each link should do, never what it should leave alone. If the save link also opened another screen, or a word link quietly wrote a saved word, nothing would catch it. The setup for opening the screen is also inline, so adding another case means copying it. I want separate cases showing that saving stays on the entry screen and that following a word link saves nothing.

Right now the only test, showsVietnameseEntryAndSavesIt, does everything in one method. It creates the dstu2 table through a DatabaseHelper on "TuDaLuu.sqlite". It takes the first searchWordsContaining("sach") hit from vietanh_a.db and builds an Intent for ViEnActivity with the word, mean and shortMean extras. Then it runs setup() and makes its checks in order: the loaded HTML, the row written by the @@save link, and the intent started by the book link.

Each link's positive effect is covered, but not its absence of side effects. After @@save the test reads the saved row, then goes to the word link and calls getNextStartedActivity. If the save link had also started EnViActivity, that call would return the save link's intent, because it is the first one queued. The assertions would still pass, since the component and shortMean could easily match. The same is true the other way round. Nothing checks that dstu2 stays empty when the user only follows a word link, because the count of 1 is read before the link is clicked.

These checks belong in their own methods. Each method gets a fresh Robolectric environment, so its state is clean: the table is empty and no activity has been started yet. Squeezing them into the existing method would mean reasoning about leftover rows and queued intents, and that is exactly the entanglement I want to avoid.

Adding two more methods that each repeat the table creation and the search-and-launch block would copy about a dozen lines three times. So I move that setup into two private helpers. createSavedTable() runs the same CREATE TABLE IF NOT EXISTS statement and returns the DatabaseHelper so the caller can query it. launchFirstHitFor(String query) opens the dictionary, takes the first hit and puts the three extras on the intent. It then returns the activity from buildActivity(...).setup().get(). The comment about needing no executor override or looper idle moves with the launch code, because it describes that call. The Vietnamese comment about the three extras moves with it too. The original test keeps every assertion it has now; only its opening lines become calls to these helpers.

The first new case, saveLinkStaysOnScreen, creates the table, launches for "sach" and sends "file:///android_asset/@@save" to the WebViewClient. It then asserts that getNextStartedActivity() is null. Today this is not checked at all. With the new case, any intent started by the save path fails the test. That needs a static import of assertNull next to assertEquals.

The second case, wordLinkDoesNotSave, keeps the DatabaseHelper from createSavedTable(), sends "file:///android_asset/book" and counts the rows in dstu2. The main test shows that a save produces a count of 1. In this case no save happens, so the expected count is 0. Creating the table first matters here: without it the SELECT would fail because the table is missing, not because of anything the activity did. The assertion would then tell us nothing.

Here is how the two links behave under the current test and the new cases. For the @@save URL the main test sees one row holding "book", "sách" and "/bʊk/". The new case also sees no started activity. For the book URL the main test sees an EnViActivity intent whose shortMean is "sách; đặt trước", and the new case also sees dstu2 still at zero rows. The query string stays "sach" in both new cases, so they exercise the same entry whose HTML the main test checks. That keeps the three methods describing one screen state from different angles.

The header comment says the screen is checked "in one test". That is no longer true, so I rewrite it to say that each test starts from the first hit for sach and list what each one reads. No production code changes, and the existing assertions are neither loosened nor removed.

@@ -1,12 +1,14 @@
 /*
- * Checks the Vietnamese-to-English entry screen in one test. The test takes the first search hit
- * for sach from vietanh_a.db and starts ViEnActivity with that entry's word, mean and shortMean
- * extras. It then reads the loaded HTML, the row the @@save link writes and the intent a word link
- * fires. The saved-words table is created first so the save link has somewhere to write.
+ * Checks the Vietnamese-to-English entry screen. Each test takes the first search hit for sach
+ * from vietanh_a.db and starts ViEnActivity with that entry's word, mean and shortMean extras.
+ * The main test reads the loaded HTML, the row the @@save link writes and the intent a word link
+ * fires. Two smaller tests check that the save link opens no other screen and that a word link
+ * writes no row. The saved-words table is created first so the save link has somewhere to write.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.MeanSearch.ViToEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,8 @@
 
     @Test
     public void showsVietnameseEntryAndSavesIt() {
-        DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication(), "TuDaLuu.sqlite", null, 1);
-        saved.execute("CREATE TABLE IF NOT EXISTS dstu2(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "en VARCHAR(40),phienAm VARCHAR(40),vi VARCHAR(60),loai VARCHAR(40))");
-        // Như màn hình chính: kết quả tìm kiếm Việt-Anh đưa ba extra
-        WordMeaning2 entry = new DictionaryDatabase(RuntimeEnvironment.getApplication(), "vietanh_a.db")
-                .searchWordsContaining("sach").get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViEnActivity.class);
-        intent.putExtra("word", entry.getWord());
-        intent.putExtra("mean", entry.getMean());
-        intent.putExtra("shortMean", entry.getShortMean());
-        // No executor override or looper idle is used here, so the HTML has to be loaded by the
-        // time setup returns.
-        ViEnActivity activity = Robolectric.buildActivity(ViEnActivity.class, intent).setup().get();
+        DatabaseHelper saved = createSavedTable();
+        ViEnActivity activity = launchFirstHitFor("sach");
 
         WebView webView = (WebView) activity.findViewById(R.id.wv_vi_en_mean);
         String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -67,4 +58,47 @@
         assertEquals(EnViActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sách; đặt trước", next.getStringExtra("shortMean"));
     }
+
+    @Test
+    public void saveLinkStaysOnScreen() {
+        createSavedTable();
+        ViEnActivity activity = launchFirstHitFor("sach");
+        WebView webView = (WebView) activity.findViewById(R.id.wv_vi_en_mean);
+
+        // Saving only writes the row; it does not open another screen.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/@@save");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wordLinkDoesNotSave() {
+        DatabaseHelper saved = createSavedTable();
+        ViEnActivity activity = launchFirstHitFor("sach");
+        WebView webView = (WebView) activity.findViewById(R.id.wv_vi_en_mean);
+
+        // Following a word link only opens the English entry; nothing lands in dstu2.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/book");
+        Cursor c = saved.query("SELECT * FROM dstu2");
+        assertEquals(0, c.getCount());
+    }
+
+    private DatabaseHelper createSavedTable() {
+        DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication(), "TuDaLuu.sqlite", null, 1);
+        saved.execute("CREATE TABLE IF NOT EXISTS dstu2(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "en VARCHAR(40),phienAm VARCHAR(40),vi VARCHAR(60),loai VARCHAR(40))");
+        return saved;
+    }
+
+    private ViEnActivity launchFirstHitFor(String query) {
+        // Như màn hình chính: kết quả tìm kiếm Việt-Anh đưa ba extra
+        WordMeaning2 entry = new DictionaryDatabase(RuntimeEnvironment.getApplication(), "vietanh_a.db")
+                .searchWordsContaining(query).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViEnActivity.class);
+        intent.putExtra("word", entry.getWord());
+        intent.putExtra("mean", entry.getMean());
+        intent.putExtra("shortMean", entry.getShortMean());
+        // No executor override or looper idle is used here, so the HTML has to be loaded by the
+        // time setup returns.
+        return Robolectric.buildActivity(ViEnActivity.class, intent).setup().get();
+    }
 }
